Title and model matching in the poor-connection setting misbehave with ordinary config entries. A blank entry in a model prefix list matches every device. One stray " " in not_in_advanced_settings hides the Wi-Fi path on all phones, and in used_by_models it captures every model. Language codes must match the device language exactly, so "EN", "pt-BR", or "he" on a device that reports "iw" never match. An empty title in the device language is shown as an empty string instead of falling back. A device with an empty model skips the default-device block. The correct title and menu path should be shown in all of these cases.

This class reads a versioned JSON config and answers three device questions: is this a Samsung device, is the poor-connection switch in the advanced Wi-Fi settings, and what is the setting called in the user's language. The home helper uses the last two answers to build the alert text, so a wrong answer sends the user to the wrong menu or shows a wrong or blank setting name.

The prefix matching in isSettingInAdvancedWifi and affectsModel scrubs each configured line with scrubString, which trims and upper-cases it. Then it checks whether the scrubbed model starts with that line. A config line that is empty or only whitespace scrubs to "", and every string starts with "". In not_in_advanced_settings, one blank line makes isSettingInAdvancedWifi return false for every model. For example, with the list [" ", "sm-g9"], the model "Pixel 5" scrubs to "PIXEL 5", matches the blank prefix, and gets false. The correct answer is true, because "PIXEL 5" does not start with "SM-G9". In used_by_models, a blank line makes affectsModel claim every model. That block then wins in findDataForDevice over every block after it. A blank line in a list can come from a trailing comma cleanup or a template, so it should not silently change every device's answer.

The fix is to skip lines that scrub to empty. Both methods do the same prefix loop, so I will put it in one private helper that takes the scrubbed model and the prefix array. The helper returns whether any non-empty scrubbed prefix matches. isSettingInAdvancedWifi keeps its early guards for an empty model, missing data and a missing list. It then returns the negation of the helper, so the "missing list gives false" contract stays as the javadoc says. affectsModel delegates to the helper with its block's used_by_models. The helper treats a null array as no match, which is the natural result for a block that lists no models. Non-blank prefixes match exactly as before, so "SM-G930F" still gets false against ["sm-g9"].

The title selection has several problems. getTitleForCurrentLocale compares displaySetting.language_code with Locale.getDefault().getLanguage() using TextUtils.equals, which is an exact, case-sensitive comparison. The device side is always a bare lower-case language code. So a config entry written as "EN", " en", "pt-BR" or "pt_BR" can never match the current language. It cannot match default_language either unless that field is written the same way. Also, Java's Locale keeps the old codes for a few languages: Hebrew is reported as "iw", Indonesian as "in" and Yiddish as "ji". A config author who writes the current ISO code "he" never reaches Hebrew users.

I will add a small normalization step applied to all three sides: the device language, default_language and each entry's language_code. It trims the code, lower-cases it with Locale.ENGLISH for the same reason scrubString uses it for upper-casing, and cuts it at the first '-' or '_'. It then maps the three legacy codes to their current forms. Mapping to the current form, not the legacy one, means that both "iw" and "he" on either side end up as "he" and compare equal. A null code stays null, and a blank code becomes "", and the loop skips both.

I considered matching the full region, so that "pt-BR" beats "pt" on a Brazilian device. But the device side here only gives the language, and a region-aware ranking is a separate feature. Comparing only the language part makes entries with regions usable instead of ignored. If a block lists two regional variants of the same language, the first one in the array wins, because a match on the current language still ends the loop.

The second title problem is that a match on the current language ends the loop even when the title is empty. The default-language branch already refuses empty titles, but the current-language branch does not. With titles [{"de",""}, {"en","Avoid poor connections"}], default_language "en" and a German device, the loop sets bestTitle to "" and breaks. The alert then contains an empty setting name. With the new lines, the empty German entry is skipped, and the loop continues. The English entry matches the default language, so "Avoid poor connections" is returned. If nothing usable is found, the resource title from mDefaultTitle remains. An empty title is now skipped for both branches before any comparison. A null title is also caught by TextUtils.isEmpty.

Otherwise the loop behaves as before. A usable title in the device language wins and ends the loop. A usable title in the default language is kept as the fallback, and a later default-language entry still overwrites an earlier one as it does today. Otherwise the resource title stays. The example in the javadoc still holds: with en and de titles, default en and device language it, the en title is returned. I will update the javadoc to say that codes are compared by language only, case-insensitively, that legacy codes are mapped, and that empty titles are skipped.

For a Hebrew device, Locale.getDefault().getLanguage() gives "iw". Take a config with titles [{"he","<hebrew title>"}, {"en","Avoid poor connections"}] and default "en". Today the first entry fails the exact comparison and the second matches the default, so the English title is shown. With the new lines, both "iw" and "he" normalize to "he", and the Hebrew title is returned on the first iteration.

findDataForDevice returns null as soon as the model is empty, so the title falls back to the resource string. This happens even though the config names a default_device_model that exists for unknown devices. An empty model is such an unknown device. With the new lines, the model and default_device_model are each scrubbed when present. A side that is missing or scrubs to empty is simply not used for matching. Only when both are unusable does the method return null. This also removes the crash today when default_device_model is absent, where scrubString would be called on null. That was a problem for any config that does not name a default device. The order of the search stays: the first block matching the model is returned at once, and otherwise the first block matching the default model is returned. Because a blank used_by_models entry no longer matches an empty string, an empty scrubbed model cannot pick a block by accident.

The Samsung checks I leave alone. They use exact equality, not prefixes, so a blank entry matches only a blank manufacturer. Nothing in the language or prefix fixes touches them. The stored JSON format, the version check in newInstance and save are unchanged. Configs that worked before parse and serialize the same, and lines that were blank or codes that were never matched start to behave differently.

The header comment describes getTitleForCurrentLocale as a language lookup with a fallback. I will extend it in one or two sentences so that it mentions blank prefixes, language normalization and skipped empty titles. Otherwise a reader of the class summary would expect exact comparisons.

Tests should pin down the following cases. A blank entry in not_in_advanced_settings no longer makes "Pixel 5" false, while "SM-G930F" against "sm-g9" is still false. A blank entry in an earlier used_by_models block no longer steals a model that a later block lists. With the default locale set to Hebrew, a "he" title is chosen. "EN" and "en-US" entries match an English device and a default_language of "en". An empty device-language title falls through to the default-language title, and then to the resource title when there is none. An empty model picks the block for default_device_model. A null default_device_model with a matching model works, and with no matching model it gives the resource title instead of throwing.

@@ -4,7 +4,9 @@
  * mismatches are all wrapped as CheckedExceptionDecorator. The device queries compare Build.MODEL
  * and Build.MANUFACTURER with configured strings after both sides pass through scrubString.
  * getTitleForCurrentLocale picks a DisplayData by model through findDataForDevice, then a title by
- * language. It falls back to the app string resource.
+ * language. It falls back to the app string resource. Language codes are compared by their language
+ * part only, without regard to case, and legacy codes such as "iw" are treated as their current form.
+ * Empty titles are never chosen. Blank entries in the model prefix lists match no model.
  */
 package com.torterex.smarty.domain.model.fileStore;
 
@@ -109,19 +111,14 @@
 	/**
 	 * Returns true unless the model starts with an excluded prefix. For example, with the list
 	 * ["sm-g9"], the model "SM-G930F" scrubs to a string starting with "SM-G9" and gets false. An
-	 * empty model or a missing list also gives false.
+	 * empty model or a missing list also gives false. Blank entries in the list exclude no model.
 	 */
 	public boolean isSettingInAdvancedWifi(final String model) {
 		if (TextUtils.isEmpty(model) || mData == null || mData.not_in_advanced_settings == null) {
 			return false;
 		}
 		final String scrubbed = scrubString(model);
-		for (String line : mData.not_in_advanced_settings) {
-			if (line != null && (scrubbed.startsWith(scrubString(line)))) {
-				return false;
-			}
-		}
-		return true;
+		return !startsWithAnyPrefix(scrubbed, mData.not_in_advanced_settings);
 	}
 	
 	public String getTitleForCurrentLocale() {
@@ -129,9 +126,11 @@
 	}
 	
 	/**
-	 * A title in the device language wins and ends the loop. A non-empty title in default_language
-	 * is kept as the fallback. Otherwise the resource title stays. For example, with titles en and
-	 * de, default en, and device language it, the en title is returned.
+	 * A non-empty title in the device language wins and ends the loop. A non-empty title in
+	 * default_language is kept as the fallback. Otherwise the resource title stays. For example, with
+	 * titles en and de, default en, and device language it, the en title is returned. Codes are
+	 * compared by language only and without regard to case, so "EN" and "en-US" both match an English
+	 * device, and "he" matches a device that reports "iw". Entries with an empty title are skipped.
 	 */
 	public String getTitleForCurrentLocale(final String model) {
 		String bestTitle = mDefaultTitle;
@@ -144,14 +143,23 @@
 			return bestTitle;
 		}
 		
-		final String current_language = Locale.getDefault().getLanguage();
+		final String currentLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
+		final String defaultLanguage = normalizeLanguage(mData.default_language);
 		for (int i = 0; i < displayData.titles.length; i++) {
 			SettingName displaySetting = displayData.titles[i];
-			if (TextUtils.equals(displaySetting.language_code, current_language)) {
+			if (TextUtils.isEmpty(displaySetting.title)) {
+				// An empty title is never shown; a later entry or the fallback is used instead.
+				continue;
+			}
+			final String language = normalizeLanguage(displaySetting.language_code);
+			if (TextUtils.isEmpty(language)) {
+				continue;
+			}
+			if (TextUtils.equals(language, currentLanguage)) {
 				bestTitle = displaySetting.title;
 				break;
 			}
-			if (TextUtils.equals(displaySetting.language_code, mData.default_language) && !TextUtils.isEmpty(displaySetting.title)) {
+			if (TextUtils.equals(language, defaultLanguage)) {
 				bestTitle = displaySetting.title;
 			}
 		}
@@ -160,24 +168,24 @@
 	
 	/**
 	 * The first block whose prefixes match the model is returned at once. Otherwise the result is
-	 * the first block matching default_device_model, or null.
+	 * the first block matching default_device_model, or null. An empty model is treated as an
+	 * unknown device and gets the default block; a missing default_device_model matches no block.
 	 */
 	private DisplayData findDataForDevice(String model) {
-		if (TextUtils.isEmpty(model)) {
+		final String modelCapitalized = model == null ? "" : scrubString(model);
+		final String defaultCapitalized = mData.default_device_model == null ? "" : scrubString(mData.default_device_model);
+		if (TextUtils.isEmpty(modelCapitalized) && TextUtils.isEmpty(defaultCapitalized)) {
 			return null;
 		}
 		
-		String modelCapitalized = scrubString(model);
 		DisplayData defaultData = null;
-		
-		String defaultCapitalized = scrubString(mData.default_device_model);
 		
 		for (int i = 0; i < mData.display.length; i++) {
 			final DisplayData displayData = mData.display[i];
-			if (affectsModel(displayData, modelCapitalized)) {
+			if (!TextUtils.isEmpty(modelCapitalized) && affectsModel(displayData, modelCapitalized)) {
 				return displayData;
 			}
-			if (defaultData == null && affectsModel(displayData, defaultCapitalized)) {
+			if (defaultData == null && !TextUtils.isEmpty(defaultCapitalized) && affectsModel(displayData, defaultCapitalized)) {
 				defaultData = displayData;
 			}
 		}
@@ -192,11 +200,59 @@
 	}
 	
 	/**
-	 * Prefix match: the model "SM-G930F" is affected by an entry "sm-g93".
+	 * Reduces a language code to its lower-case language part, so "EN", " en" and "en-US" or "en_US"
+	 * all become "en". The legacy codes that Locale still reports are mapped to their current form, so
+	 * "iw" and "he" both become "he". Returns null for null, and "" for a blank code.
+	 */
+	private String normalizeLanguage(final String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String language = languageCode.trim().toLowerCase(Locale.ENGLISH);
+		int end = language.length();
+		final int dash = language.indexOf('-');
+		if (dash >= 0) {
+			end = dash;
+		}
+		final int underscore = language.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		language = language.substring(0, end);
+		if ("iw".equals(language)) {
+			return "he";
+		}
+		if ("in".equals(language)) {
+			return "id";
+		}
+		if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
+	}
+	
+	/**
+	 * Prefix match: the model "SM-G930F" is affected by an entry "sm-g93". Blank entries affect no
+	 * model.
 	 */
 	private boolean affectsModel(final DisplayData data, final String model) {
-		for (String line : data.used_by_models) {
-			if (line != null && (model.startsWith(scrubString(line)))) {
+		return startsWithAnyPrefix(model, data.used_by_models);
+	}
+	
+	/**
+	 * Whether the already scrubbed model starts with any of the prefixes after scrubbing. Null entries
+	 * and entries that scrub to an empty string are skipped, because every model starts with "".
+	 */
+	private boolean startsWithAnyPrefix(final String scrubbedModel, final String[] prefixes) {
+		if (prefixes == null) {
+			return false;
+		}
+		for (String line : prefixes) {
+			if (line == null) {
+				continue;
+			}
+			final String prefix = scrubString(line);
+			if (!TextUtils.isEmpty(prefix) && scrubbedModel.startsWith(prefix)) {
 				return true;
 			}
 		}
